The plate chooser and the coupon chooser, which booking and parking use to pick a plate and a coupon, are only tested along their happy paths. Nothing checks that picking a second plate moves the check away from the default and returns that plate. Nothing covers a chooser with no plates, a declined delete there, or an input screen left without a plate. On the coupon side, nothing covers confirming without any pick, the check mark following taps, or picking the TRAIN coupon. These selection paths decide what gets booked, so they should be covered by tests.

The tests for ChooseCarNumActivity cover three things today. bookingAddsAPlateThatComesBackChosenAndBecomesTheDefault adds a plate through the input screen and confirms it. choosingNeedsAPlateThatPassesTheCheck confirms with nothing checked and then with a malformed plate. deletingAPlateWhileChoosingReloadsTheList confirms a delete. None of them changes the selection between two valid plates. The only assertion about more than one check box comes after a plate is returned from the input screen, where row 0 is checked and row 1 is not. Whether a tap on an unchecked row moves the check, instead of adding a second one, is never exercised. That is the core job of a chooser.

The negative button of the delete dialog is exercised only on EditCarNumActivity, in deletePlateAsksFirstAndFailsWhenTheServerHasItNoLonger. In the chooser a declined delete matters more, because the list also carries a check state that a careless reload could drop. The chooser with an empty plate string is also untested. plates() relies on the container holding only the add row and the button in that case, and the confirm has to refuse.

Returning from the input screen is covered only with a real result: code 111 and a car_id extra. A user who backs out of the input screen returns Activity.RESULT_CANCELED with no intent. That is the case most likely to break an onActivityResult that reads the car_id extra without checking the code. I want a test that hands exactly that back through receiveResult, between pause and resume as the existing test does. It should then show that the list, the check and the server string are unchanged, and that confirming still returns the old default.

On the coupon side, ChooseCouponActivity has pickACouponForParking, which taps and returns C0001, and tappingTheChosenCouponAgainReturnsNone, which opens checked, untaps and gets a null coupon. Nothing covers confirming without ever touching a row. Nothing watches the check image change as rows are tapped, and the TRAIN scene is only listed, never picked. onlyCouponsOfTheParksSceneAreOffered shows that TRAIN offers C0002, so a pick there should come back as C0002 with code 101.

I write these as new tests next to the ones they extend, plus a few helpers. I considered extending the existing tests in place, for instance by adding a second plate to bookingAdds. That would blur what each test pins down and make failures harder to read. Every existing test is built around one scenario, and the new ones follow that pattern.

Four of the new chooser tests build ChooseCarNumActivity with the same intent: tvHeadTitle 添加车牌号 and a defaultCarNum. Writing that three-line builder four more times is noise, so I add a small chooser(defaultCarNum) helper that returns the ActivityController. The cancelled-input test needs pause and resume, and the others call get(). I leave the existing tests building it inline, so their text does not change.

Asserting check states one row at a time, as bookingAdds does with checked(…, 0) and checked(…, 1), does not show that exactly one row is checked once there are more rows. A checkedRows(Activity) helper returns the list of check states in display order, sized by plates(a). An assertion like List.of(false, true) then says in one line that only the second row is checked. For coupons, the drawable comparison in tappingTheChosenCouponAgainReturnsNone becomes a couponChecked(View row) helper. It reads choose_coupon_image's created-from resource and compares it with choose_car_num_checked. The existing assertion keeps exactly that comparison, so no check is loosened; it is only written through the helper so the new coupon test can reuse it.

Here is one example. With the server string |京A12345|沪C12345 and defaultCarNum 京A12345, the chooser lists 沪C12345 then 京A12345, because the newest plate comes first. checkedRows gives [false, true]. After tapping row 0's rl_car_info, the new test expects [true, false]. btn_add_car_num must then finish with code 111 and car_id 沪C12345, and set Constants.CAR_ID and the saved default to 沪C12345, just as bookingAdds expects for a freshly added plate. Today nothing fails if the tap leaves both rows checked and the confirm returns 京A12345.

Here is a second example. With carNumber set to an empty string and an empty defaultCarNum, plates() returns an empty list. Confirming must show 请选择车牌号, which is the toast choosingNeedsAPlateThatPassesTheCheck already expects for nothing checked. The screen must stay open, and CAR_ID must stay an empty string. I pass an empty default rather than 京A12345 on purpose. What the chooser does with a default that is absent from the list is a separate question and probably not settled behaviour, so I don't pin it here.

For the declined delete in the chooser, I tap row 1's iv_delete through clickDelete. That also asserts the 确认要删除吗？ message. Then I press the negative button and settle. I check that the rows are still 沪C12345 and 京A12345, that the check is still [false, true], and that the server still holds |京A12345|沪C12345. I deliberately do not assert a toast count. The chooser's load may toast on its own, and this test is about the list and the selection.

For the cancelled input, I take the intent from getNextStartedActivityForResult as bookingAdds does. I do not need to build the input screen at all, because only its cancelled result matters. So I call receiveResult(toInput, Activity.RESULT_CANCELED, null) and resume. Activity is already imported for the helpers, so no new import is needed.

For coupons, one test opens the airport scene with no chosen coupon. It asserts that the single row is not checked, confirms, and expects code 101 with a null choosedCoupon, the same shape as the untap case. A second test taps the airport row twice and reads rows(listView) again after each tap. It checks that the image follows, checked then unchecked, and that the final confirm returns null. I reread the rows because the adapter probably redraws its views when the selection changes. The TRAIN test mirrors pickACouponForParking and expects C0002.

The header comment lists what the private helpers do. After this change they also build the chooser and read check states of plate and coupon rows, so I amend that sentence. None of the new tests touch Constants.BASE_URL, so they add no new dependence on the order in which that address is changed and restored. Everything they call already exists: the base class's logIn, settle, waitFor, context and server, the same view ids, the same Robolectric shadows, and the same result codes 111 and 101. None of the existing assertions is dropped or weakened.

@@ -7,8 +7,8 @@
  * building the target from it, or by handing its result back with receiveResult. Several tests
  * point Constants.BASE_URL at an unreachable or wrong address partway through and later restore
  * Constants.BASE_URL1, so their steps depend on that order. Private helpers read plate rows from
- * car_num_container, tap keys on the on-screen plate keyboard, and handle the delete confirmation
- * and the tip dialog.
+ * car_num_container, build the plate chooser, read the check state of plate and coupon rows, tap
+ * keys on the on-screen plate keyboard, and handle the delete confirmation and the tip dialog.
  */
 package com.wellevel.ytk;
 
@@ -336,6 +336,31 @@
     }
 
     @Test
+    public void leavingTheInputScreenWithoutAPlateLeavesTheChooserAsItWas() throws Exception {
+        User user = logIn(DEMO_TEL, "123456");
+        ActivityController<ChooseCarNumActivity> choose = chooser("京A12345");
+        settle();
+        assertEquals(List.of("京A12345"), plates(choose.get()));
+
+        // The user opens the input screen and backs out of it, so the chooser gets RESULT_CANCELED
+        // and no intent.
+        choose.get().findViewById(R.id.rl_add_car_num).performClick();
+        Intent toInput = shadowOf(choose.get()).getNextStartedActivityForResult().intent;
+        choose.pause();
+        shadowOf(choose.get()).receiveResult(toInput, Activity.RESULT_CANCELED, null);
+        choose.resume();
+        settle();
+        assertEquals(List.of("京A12345"), plates(choose.get()));
+        assertTrue(checked(choose.get(), 0));
+        assertEquals("|京A12345", server.userByUid(user.getUseruniqueid()).getString("carNumber"));
+
+        // Confirming still returns the plate that was checked before.
+        choose.get().findViewById(R.id.btn_add_car_num).performClick();
+        assertEquals(111, shadowOf(choose.get()).getResultCode());
+        assertEquals("京A12345", shadowOf(choose.get()).getResultIntent().getStringExtra("car_id"));
+    }
+
+    @Test
     public void choosingNeedsAPlateThatPassesTheCheck() throws Exception {
         User user = logIn(DEMO_TEL, "123456");
         // a plate stored before the keyboard checked plates
@@ -361,6 +386,41 @@
     }
 
     @Test
+    public void checkingAnotherPlateMovesTheCheckAndReturnsThatPlate() throws Exception {
+        User user = logIn(DEMO_TEL, "123456");
+        server.userByUid(user.getUseruniqueid()).put("carNumber", "|京A12345|沪C12345");
+        ChooseCarNumActivity choose = chooser("京A12345").get();
+        settle();
+        // The newest plate is listed first, and only the default, now in row 1, starts checked.
+        assertEquals(List.of("沪C12345", "京A12345"), plates(choose));
+        assertEquals(List.of(false, true), checkedRows(choose));
+
+        // Tapping row 0 moves the check there instead of adding a second one.
+        row(choose, 0).findViewById(R.id.rl_car_info).performClick();
+        assertEquals(List.of(true, false), checkedRows(choose));
+
+        choose.findViewById(R.id.btn_add_car_num).performClick();
+        assertEquals(111, shadowOf(choose).getResultCode());
+        assertEquals("沪C12345", shadowOf(choose).getResultIntent().getStringExtra("car_id"));
+        assertEquals("沪C12345", Constants.CAR_ID);
+        assertEquals("沪C12345", SharedPreUtil.getSysSet(context).getDefault_car_id());
+    }
+
+    @Test
+    public void aChooserWithoutPlatesStillAsksForOne() throws Exception {
+        User user = logIn(DEMO_TEL, "123456");
+        server.userByUid(user.getUseruniqueid()).put("carNumber", "");
+        ChooseCarNumActivity choose = chooser("").get();
+        settle();
+        // Only the add row and the button are left in the container.
+        assertTrue(plates(choose).isEmpty());
+        choose.findViewById(R.id.btn_add_car_num).performClick();
+        assertEquals("请选择车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        assertEquals("", Constants.CAR_ID);
+    }
+
+    @Test
     public void deletingAPlateWhileChoosingReloadsTheList() throws Exception {
         User user = logIn(DEMO_TEL, "123456");
         server.userByUid(user.getUseruniqueid()).put("carNumber", "|京A12345|沪C12345");
@@ -375,6 +435,22 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("京A12345"), plates(choose));
         assertEquals("|京A12345", server.userByUid(user.getUseruniqueid()).getString("carNumber"));
+    }
+
+    @Test
+    public void decliningADeleteWhileChoosingKeepsTheListAndTheCheck() throws Exception {
+        User user = logIn(DEMO_TEL, "123456");
+        server.userByUid(user.getUseruniqueid()).put("carNumber", "|京A12345|沪C12345");
+        ChooseCarNumActivity choose = chooser("京A12345").get();
+        settle();
+        // Row 1 is the checked default. Pressing the negative button sends nothing and must not
+        // reset the check either.
+        AlertDialog ask = clickDelete(choose, 1);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(List.of("沪C12345", "京A12345"), plates(choose));
+        assertEquals(List.of(false, true), checkedRows(choose));
+        assertEquals("|京A12345|沪C12345", server.userByUid(user.getUseruniqueid()).getString("carNumber"));
     }
 
     // ------------------------------------------------------------------ coupons
@@ -441,6 +517,19 @@
     }
 
     @Test
+    public void confirmingWithoutAPickReturnsNoCoupon() throws Exception {
+        logIn(DEMO_TEL, "123456");
+        // Nothing is passed in as chosen and no row is tapped, so the result carries a null coupon.
+        ChooseCouponActivity choose = Robolectric.buildActivity(ChooseCouponActivity.class, chooseCoupon("airport", null)).setup().get();
+        ListView listView = choose.findViewById(R.id.coupon_container);
+        waitFor(() -> listView.getAdapter() != null);
+        assertFalse(couponChecked(rows(listView).get(0)));
+        choose.findViewById(R.id.btn_choose_coupon).performClick();
+        assertEquals(101, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent().getSerializableExtra("choosedCoupon"));
+    }
+
+    @Test
     public void onlyCouponsOfTheParksSceneAreOffered() throws Exception {
         logIn(DEMO_TEL, "123456");
         // TRAIN offers only C0002, while port matches nothing, so that screen shows the blank view
@@ -457,6 +546,20 @@
     }
 
     @Test
+    public void pickACouponForTheTrain() throws Exception {
+        logIn(DEMO_TEL, "123456");
+        // The TRAIN scene offers only C0002, and picking it returns it with code 101.
+        ChooseCouponActivity choose = Robolectric.buildActivity(ChooseCouponActivity.class, chooseCoupon("TRAIN", null)).setup().get();
+        ListView listView = choose.findViewById(R.id.coupon_container);
+        waitFor(() -> listView.getAdapter() != null);
+        rows(listView).get(0).performClick();
+        choose.findViewById(R.id.btn_choose_coupon).performClick();
+        assertEquals(101, shadowOf(choose).getResultCode());
+        Coupon picked = (Coupon) shadowOf(choose).getResultIntent().getSerializableExtra("choosedCoupon");
+        assertEquals("C0002", picked.getCouponUniqueId());
+    }
+
+    @Test
     public void tappingTheChosenCouponAgainReturnsNone() throws Exception {
         User user = logIn(DEMO_TEL, "123456");
         // The server's first coupon is passed in as already chosen, so its row opens checked.
@@ -466,20 +569,44 @@
         ListView listView = choose.findViewById(R.id.coupon_container);
         waitFor(() -> listView.getAdapter() != null);
         View row = rows(listView).get(0);
-        assertEquals(R.drawable.choose_car_num_checked,
-                shadowOf(((ImageView) row.findViewById(R.id.choose_coupon_image)).getDrawable()).getCreatedFromResId());
+        assertTrue(couponChecked(row));
         row.performClick();
         choose.findViewById(R.id.btn_choose_coupon).performClick();
         assertEquals(101, shadowOf(choose).getResultCode());
         assertNull(shadowOf(choose).getResultIntent().getSerializableExtra("choosedCoupon"));
     }
 
+    @Test
+    public void theCouponCheckFollowsTheTaps() throws Exception {
+        logIn(DEMO_TEL, "123456");
+        ChooseCouponActivity choose = Robolectric.buildActivity(ChooseCouponActivity.class, chooseCoupon("airport", null)).setup().get();
+        ListView listView = choose.findViewById(R.id.coupon_container);
+        waitFor(() -> listView.getAdapter() != null);
+        // The rows are read again after each tap, since the adapter may redraw them.
+        assertFalse(couponChecked(rows(listView).get(0)));
+        rows(listView).get(0).performClick();
+        assertTrue(couponChecked(rows(listView).get(0)));
+        rows(listView).get(0).performClick();
+        assertFalse(couponChecked(rows(listView).get(0)));
+
+        choose.findViewById(R.id.btn_choose_coupon).performClick();
+        assertEquals(101, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent().getSerializableExtra("choosedCoupon"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private Intent chooseCoupon(String usageScenary, Coupon choosed) {
         // choosed may be null, and pickACouponForParking passes null.
         return new Intent(context, ChooseCouponActivity.class).putExtra("usageScenary", usageScenary)
                 .putExtra("choosedCoupon", choosed);
+    }
+
+    /** Opens the plate chooser the way booking does, with the given plate as the default. */
+    private ActivityController<ChooseCarNumActivity> chooser(String defaultCarNum) {
+        return Robolectric.buildActivity(ChooseCarNumActivity.class,
+                new Intent(context, ChooseCarNumActivity.class).putExtra("tvHeadTitle", "添加车牌号")
+                        .putExtra("defaultCarNum", defaultCarNum)).setup();
     }
 
     /** Plate rows come first in the container; the last two children are the add row and the button. */
@@ -501,6 +628,13 @@
         ImageView check = row(a, i).findViewById(R.id.iv_check_state);
         // The checked state is read from the drawable resource the check icon was created from.
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.choose_car_num_checked;
+    }
+
+    /** The check state of every plate row, in display order. */
+    private static List<Boolean> checkedRows(Activity a) {
+        List<Boolean> l = new ArrayList<>();
+        for (int i = 0; i < plates(a).size(); i++) l.add(checked(a, i));
+        return l;
     }
 
     private static AlertDialog clickDelete(Activity a, int i) {
@@ -556,4 +690,10 @@
         for (int i = 0; i < listView.getChildCount(); i++) l.add(listView.getChildAt(i));
         return l;
     }
+
+    /** Whether a coupon row's choose image was created from the checked drawable. */
+    private static boolean couponChecked(View row) {
+        ImageView check = row.findViewById(R.id.choose_coupon_image);
+        return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.choose_car_num_checked;
+    }
 }
